Adding a comment can report a missing internet connection when the connection is fine. If the device is online and the server answers the add-comment request with any code other than "EXIST" or "SUCCESS", the toast still says there is no internet. A reply whose code is missing crashes the screen instead of reporting anything. Users then look for a network problem that does not exist, or lose the screen. With a network available, any reply that is not an existing-review warning or a success should show the general failure message, and the input should keep its text.

The add-comment reply ends up in onCommentAdded. CommentAddCallback passes null when the request fails and response.body() when it returns. The method first restores the button and the input. It then sets message to the no-internet text as a default and only changes it if NetworkUtils.isNetworkAvailable says the device is online. Inside that branch, a null result switches to failed_text. Otherwise the code is matched against "EXIST" and "SUCCESS", ignoring case. Nothing handles the case where neither matches, so message keeps its starting value, the no-internet text.

This is the cause of the wrong message. The default was chosen for the offline case, but it also leaks into every online reply the chain does not recognise. The javadoc even records this ("Any other code keeps the no-internet text"), so it reads like intended behaviour. It is still wrong: a reply arrived, so the network cannot be the problem.

There is a second defect in the same chain. When result is non-null, result.code.equalsIgnoreCase("EXIST") is called without checking code. A body that parses but carries no code throws a NullPointerException from inside the Retrofit callback, which probably brings the activity down. That is the worst result of all, because the user gets no toast, and the comment text they typed is lost with the screen.

I could keep the nesting and add a trailing else after the SUCCESS branch, plus a code == null test next to result == null. That would fix both outcomes. But the real trouble is the pattern itself: assign a default, then override it inside nested ifs. Any future code that misses every branch inherits a message meant for another situation. I would rather flatten the logic into one if/else-if chain where every outcome assigns its own message. Offline comes first and is the only path that gives no_internet_text. Next, a null result or null code gives failed_text. Then "EXIST" gives review_exist_warning, and "SUCCESS" gives review_add_info with the same insertion work as today. A final else gives failed_text. Because every branch assigns message, the compiler's definite-assignment check confirms that no path is left without a message. That check is the safeguard the default used to pretend to be.

The SUCCESS branch keeps its body as it is: it clears the input, names the comment after currentUser, inserts at index 0, scrolls to position 0, increments commentCount and updates totalMessages. Only its indentation moves up two levels. EXIST still leaves the input untouched, and the new failure paths do too, so the user can try again without retyping. The order still puts the network check first, so an offline device gets no_internet_text even when result is null, just as today. The toast still shows on every path. I also rewrite the javadoc, since its line about other codes becomes false.

Two examples with the network up. A reply with code "ERROR": today the toast shows the no-internet string and the input keeps its text. Afterwards it shows the failed_text string and the input still keeps its text. A reply with code null: today it throws a NullPointerException at the EXIST comparison. Afterwards it shows failed_text. With the network down, a reply of "SUCCESS" still shows the no-internet text and inserts nothing, exactly as now. Ignoring case also still holds, so "success" in lower case inserts the comment as before.

A test should fix these outcomes in place. With the network available, a ResponseCommentAdd whose code is something like "FAILED" should give a toast of failed_text, leave commentInput unchanged and leave commentCount where it was. A response whose code is null should give the same result without throwing. Existing behaviour also needs coverage so the restructuring cannot drift. A null result online gives failed_text, "EXIST" gives the warning, and "SUCCESS" adds exactly one item at position 0 and raises commentCount by one. Any case run without a network gives the no-internet text. Network availability probably has to be stubbed around NetworkUtils for these cases.

@@ -168,40 +168,42 @@
     }
 
     /**
-     * Runs when an add-comment request finishes; it restores the button and input first. The
-     * message defaults to the no-internet text, and with a network: null result gives failure,
-     * "EXIST" a warning, "SUCCESS" the confirmation. Any other code keeps the no-internet text,
-     * and a toast always shows.
+     * Runs when an add-comment request finishes; it restores the button and input first. Without
+     * a network the message is the no-internet text. With a network, "EXIST" gives a warning and
+     * "SUCCESS" the confirmation, while a null result, a reply without a code or any other code
+     * gives the failure text. Every outcome picks its own message, and a toast always shows.
      */
     public static void onCommentAdded(ActivityReview activity, ResponseCommentAdd result) {
         String message;
 
         activity.addCommentButton.setVisibility(View.VISIBLE);
         activity.commentInput.setEnabled(true);
-        message = activity.getString(R.string.no_internet_text);
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (result == null) {
-                message = activity.getString(R.string.failed_text);
-            } else {
-                if (result.code.equalsIgnoreCase("EXIST")) {
-                    message = activity.getString(R.string.review_exist_warning);
-                } else if (result.code.equalsIgnoreCase("SUCCESS")) {
-                    message = activity.getString(R.string.review_add_info);
-                    activity.commentInput.setText("");
-
-                    // The server comment gets the current user's name and image before display.
-                    Comment comment = result.comment;
-                    comment.name = activity.currentUser.name;
-                    comment.image = activity.currentUser.image;
-                    // Index 0 plus the reverse layout puts the new comment at the bottom, and the
-                    // scroll brings it into view.
-                    activity.commentAdapter.items.add(0, comment);
-                    activity.commentAdapter.notifyItemInserted(0);
-                    activity.recyclerView.scrollToPosition(0);
-                    activity.commentCount++;
-                    activity.totalMessages.setText(AppUtils.formatCount(activity.commentCount));
-                }
-            }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            message = activity.getString(R.string.no_internet_text);
+        } else if (result == null || result.code == null) {
+            // The network is up but the server gave no usable reply.
+            message = activity.getString(R.string.failed_text);
+        } else if (result.code.equalsIgnoreCase("EXIST")) {
+            message = activity.getString(R.string.review_exist_warning);
+        } else if (result.code.equalsIgnoreCase("SUCCESS")) {
+            message = activity.getString(R.string.review_add_info);
+            activity.commentInput.setText("");
+
+            // The server comment gets the current user's name and image before display.
+            Comment comment = result.comment;
+            comment.name = activity.currentUser.name;
+            comment.image = activity.currentUser.image;
+            // Index 0 plus the reverse layout puts the new comment at the bottom, and the
+            // scroll brings it into view.
+            activity.commentAdapter.items.add(0, comment);
+            activity.commentAdapter.notifyItemInserted(0);
+            activity.recyclerView.scrollToPosition(0);
+            activity.commentCount++;
+            activity.totalMessages.setText(AppUtils.formatCount(activity.commentCount));
+        } else {
+            // Any other code is a refusal by the server, not a connectivity problem; the input
+            // keeps its text for another try.
+            message = activity.getString(R.string.failed_text);
         }
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
